Once an order has failed, the processing screen does not stay failed. Leaving the app and coming back fetches the order configuration again, which submits or polls the order a second time while the screen still says it failed. Recreating the activity does the same and loses the error message. Back also keeps showing the "processing" toast although nothing is being processed.

A failed order should stay failed, with its message, across pauses and recreation. It must never be sent or polled again from this screen, and the failure must not be logged twice. On a failed order, back should do what the modify button does.

The failure on this screen exists only in the views. showOrderFailure finds the processing fragment, rewires the dismiss button to modifyOrder, sets the message and swaps the animation for the error look. Nothing in the activity remembers that this happened, so no later lifecycle callback can tell a failed order from one still being processed.

That matters most in onResume. It points the presenter at this activity and then, with no condition, subscribes to one configuration per resume. By the file's own description, startProcessing turns that configuration into either a submission or a poll. Each return to the screen therefore starts the work again, including after a failure. The user reads that the order failed and sees a button to modify it, while a second attempt runs underneath. For something that places orders, that is the wrong default.

An ordinary case shows it. An order fails with the message "Item unavailable"; the user presses home and returns. Under the present lines, onResume subscribes, the configuration arrives, and the order is submitted or polled anew while "Item unavailable" probably still stands on the screen. Under the new lines, orderFailed is true, onResume returns before the subscription, and the screen still shows "Item unavailable" with its button.

Recreation is worse. If the activity is destroyed and rebuilt after the same failure, onCreate reads nothing from savedInstanceState beyond what the super call does with it. The message is gone, and onResume starts processing as if the failure had never happened. So the fact of the failure and its message both have to go into the saved state, not just into a field.

I keep two values, a boolean and a nullable string. The string alone is not enough, because showOrderFailure accepts null and a null message is a legitimate failure: it hides the message view instead of filling it. If null meant "not failed", exactly those orders would be sent again on resume. With both values, a failure without a message is saved as true plus null and comes back as that.

The failure is recorded only when the fragment is there, which keeps today's rule that showOrderFailure does nothing without it. Recording it regardless would be harmful: the next resume would refuse to process, yet there would be no fragment to carry the error and no button to leave by. When the fragment does exist, the fragment manager saves and restores it alongside the two values, so the pair normally travels together.

Drawing the failure has to be separate from entering it. Bringing the error look back after a resume must not slide the message up again, and above all must not log another SubmitOrderFailed, or one failed order would be counted once per return to the app. So the drawing takes a flag saying whether the failure is new, and only a new one animates and logs. The first display still sets the text, makes it visible, animates and logs in the same sequence as now.

I redraw in onPostResume rather than in onResume. Fragments reach their resumed state inside FragmentActivity's onPostResume, after the activity's own onResume has returned. Whatever the processing fragment does to its views or message rotation when it resumes would otherwise land on top of the error state. After the super call, the fragment is resumed, which is the footing a live failure finds it on. The drawing also cancels the fragment's timer, so a repeated cancel is probably harmless, but I would check that while testing.

There is one more trap on recreation. A fragment rebuilt by the framework goes through its no-argument constructor, so the presenter it holds as a plain field is not carried over. modifyOrder probably works from that field, which would make the modify button crash on a rebuilt screen. So onResume hands the current presenter to any fragment already present. It does this before the failed-order check, because a rebuilt screen that is still processing can fail a moment later and needs the same button to work.

The launch source should come through as well. The loader callbacks read it from the activity's intent under LAUNCH_SOURCE_EXTRA and build the presenter with it, and the intent outlives a recreation. The error button should therefore lead to the same destination it would have had before, and nothing about the source needs saving here.

An alternative would be to keep the failure on the presenter. I rule it out because the presenter is built anew by the loader callbacks and is not itself written to the saved state, so it would not survive the process being killed. Clearing the presenter's requester on failure does not help either, since the resume path is what starts the work. The activity owns both the resume decision and the saved state, so the fact belongs there.

Back is the remaining piece. Today it always shows the toast and never calls super, which is right while an order is in flight. After a failure there is nothing left to protect, and the toast contradicts the error on screen. With the new lines, back on a failed order calls modifyOrder with the recorded message, exactly the call the dismiss button makes. It does not fall through to super, because closing the screen plainly would skip whatever modifyOrder passes on. While processing, the toast appears as before.

Skipping the subscription has to leave onPause safe. By the file's description, a pause drops that subscription and stops the requester and the poller. After a rebuilt failure none of the three has been started on the new presenter. Since startProcessing itself starts only the requester or the poller, stopping an idle one already happens today, but a test that pauses a rebuilt failed screen should confirm it. An order that has not failed still fetches its configuration on every resume; I leave that alone, because picking up a pending order again is what the screen is for.

The tests I want start the activity with the ORDER_AHEAD source, let it reach the fragment, and call showOrderFailure. One pauses and resumes, then checks that no second submission or poll begins, that the message still shows and that only one event is logged. A second recreates the activity and presses the button. A third does the same with a null message, where the message view must stay hidden and the order must still not restart. The last presses back before a failure, expecting the toast, and after one, expecting the activity to finish.

@@ -1,11 +1,14 @@
 /*
  * Shows order processing and drives it through the IxleTraPresenter held in presenter, which must
- * be set before onResume. Each resume points the presenter at this activity and subscribes to the
- * first order configuration from its store. startProcessing turns that configuration into either
- * an order submission or a poll of an already placed order, adding ProcessingOrderFragment if it
- * is not shown. Each pause drops that subscription and stops the requester and the poller. On
- * failure, showOrderFailure turns the fragment into an error state whose button calls modifyOrder,
- * and back presses only show a toast.
+ * be set before onResume. Each resume points the presenter at this activity, hands it to a fragment
+ * that is already there and, unless the order has failed, subscribes to the first order
+ * configuration from its store. startProcessing turns that configuration into either an order
+ * submission or a poll of an already placed order, adding ProcessingOrderFragment if it is not
+ * shown. Each pause drops that subscription and stops the requester and the poller. On failure,
+ * showOrderFailure turns the fragment into an error state whose button calls modifyOrder. That
+ * state is kept across pauses and recreation, so a failed order is not sent or polled again from
+ * this screen. Back presses show a toast while the order is processing and act like the button
+ * once it has failed.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -54,6 +57,23 @@
 
     public static final int LOADER_ID = RequestCodes.nextRequestCode();
 
+    /** Saved state key for orderFailed. */
+    private static final String ORDER_FAILED_KEY =
+            BundleKeys.key(ProcessOrderActivity.class, "orderFailed");
+
+    /** Saved state key for failureMessage. */
+    private static final String FAILURE_MESSAGE_KEY =
+            BundleKeys.key(ProcessOrderActivity.class, "failureMessage");
+
+    /**
+     * Whether the order has failed. Kept apart from failureMessage, since an order can fail without
+     * a message.
+     */
+    private boolean orderFailed;
+
+    /** The message the order failed with, or null if it had none or has not failed. */
+    @Nullable private String failureMessage;
+
     /**
      * Both parameters are array resource IDs, one for the rotating messages and one for their
      * durations, passed to the fragment as arguments.
@@ -105,7 +125,23 @@
 
     @Nullable public ProcessingOrderFlow.Source processOrderComponent;
 
+    /**
+     * Puts the screen into its failed state, which lasts until the user leaves through modifyOrder.
+     * Without the fragment nothing is recorded, so that a later resume can still start processing.
+     */
     public final void showOrderFailure(@Nullable final String message) {
+        if (getProcessingFragment() != null) {
+            orderFailed = true;
+            failureMessage = message;
+            renderOrderFailure(message, true);
+        }
+    }
+
+    /**
+     * Draws the failed state on the fragment. newFailure is false when a failure that was already
+     * shown is drawn again after a resume; the message is then neither animated nor logged.
+     */
+    private void renderOrderFailure(@Nullable final String message, final boolean newFailure) {
         // Does nothing if the fragment has not been added.
         final ProcessingOrderFragment processingOrderFragment = getProcessingFragment();
 
@@ -119,14 +155,17 @@
             // null.
             processingOrderFragment.dismissButton.setOnClickListener(
                     v -> modifyOrder(processingOrderFragment, message));
-            // A message is shown with a slide-up and logged as SubmitOrderFailed; a null message
-            // hides the message view and logs nothing.
+            // The message of a new failure is shown with a slide-up and logged as
+            // SubmitOrderFailed; a null message hides the message view and logs nothing.
             if (message != null) {
                 processingOrderFragment.networkMessageView.setText(message);
                 processingOrderFragment.networkMessageView.setVisibility(View.VISIBLE);
-                processingOrderFragment.setAnimationFromResource(
-                        processingOrderFragment.networkMessageView, R.anim.levelup_window_slide_up);
-                AnalyticsBridge.logEvent(new SubmitOrderFailed(message));
+                if (newFailure) {
+                    processingOrderFragment.setAnimationFromResource(
+                            processingOrderFragment.networkMessageView,
+                            R.anim.levelup_window_slide_up);
+                    AnalyticsBridge.logEvent(new SubmitOrderFailed(message));
+                }
             } else {
                 processingOrderFragment.networkMessageView.setVisibility(View.GONE);
             }
@@ -205,7 +244,18 @@
 
     @Override
     public final void onBackPressed() {
-        // super is not called, so the back key does not close this screen.
+        // Nothing is processing any more once the order has failed, so the back key leaves the same
+        // way as the button of the error state.
+        if (orderFailed) {
+            final ProcessingOrderFragment processingOrderFragment = getProcessingFragment();
+
+            if (processingOrderFragment != null) {
+                modifyOrder(processingOrderFragment, failureMessage);
+                return;
+            }
+        }
+
+        // super is not called, so the back key does not close this screen during processing.
         Toast.makeText(
                         getApplicationContext(),
                         R.string.levelup_order_ahead_processing_order_back_button_toast,
@@ -219,11 +269,36 @@
 
         setContentView(R.layout.levelup_activity_process_order);
 
+        // Read back before the first onResume, which must not restart a failed order.
+        if (savedInstanceState != null) {
+            orderFailed = savedInstanceState.getBoolean(ORDER_FAILED_KEY);
+            failureMessage = savedInstanceState.getString(FAILURE_MESSAGE_KEY);
+        }
+
         final androidx.loader.app.LoaderManager loaderManager = androidx.loader.app.LoaderManager.getInstance(this);
 
         // initLoader keeps an existing loader across recreation instead of making a new one.
         loaderManager.initLoader(
                 LOADER_ID, null, new ProcessOrderLoader(this, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ORDER_FAILED_KEY, orderFailed);
+        outState.putString(FAILURE_MESSAGE_KEY, failureMessage);
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+
+        // Fragments resume inside the super call, so the failed state is drawn over whatever the
+        // fragment sets up on resume.
+        if (orderFailed) {
+            renderOrderFailure(failureMessage, false);
+        }
     }
 
     @Override
@@ -252,6 +327,18 @@
         // modifyOrder reads this field to reach the current activity instance.
         processOrderComponent.activity = this;
 
+        // A fragment restored with the activity has lost its presenter, which modifyOrder needs.
+        final ProcessingOrderFragment processingOrderFragment = getProcessingFragment();
+        if (processingOrderFragment != null) {
+            processingOrderFragment.processingState = processOrderComponent;
+        }
+
+        // Fetching the configuration would submit or poll the order again, so a failed order stops
+        // here; onPostResume draws its error state.
+        if (orderFailed) {
+            return;
+        }
+
         // first() takes one configuration per resume, and it is observed on the main thread
         // because startProcessing commits fragment transactions.
         processOrderComponent.subscription = processOrderComponent.orderStore.repository.fetchConfiguration()
